Profile relation contacts that carry only one form of their name show up as the "missing name" placeholder, even though a usable name exists. The loader gives up whenever display_name or display_name_alt is empty, whatever name format the user picked. A name made only of spaces is treated as real text and stored as a blank-looking entry. The preferred name form should still be used when it has text. When it has none, the other form should be used. The placeholder should appear only when neither form has visible text.

Today `loadProfileContacts` reads `display_name` and `display_name_alt` for each profile_relation row and decides what goes into `data1` with one condition. If `TextUtils.isEmpty` is true for either string, it stores `R.string.missing_name`. Otherwise it stores `display_name` when `nameFormat == 1` and `display_name_alt` for any other value. The comment above that check already admits the odd part: the placeholder wins "even when the other form has text".

The cause is that the condition tests both forms together instead of testing the one the caller prefers. It makes sense for the placeholder to depend on `nameFormat`, but it does not. So a row whose alternative form was never filled in loses its perfectly good primary name. That can happen, for example, when a contact has only a single given name and no sort key. A second gap is that `TextUtils.isEmpty` only catches null and zero-length strings. A `display_name` of "   " counts as text and is stored as is, so the list shows an entry that looks blank instead of the placeholder.

What I want is a clear order. First the form chosen by `nameFormat`, then the other form, then `missing_name`. A form only counts if it has visible characters. I will pull this into a small private static helper next to `loadProfileContacts`. It takes the format and the two strings and returns the value for `data1`. The loop then makes one `put("data1", ...)` call instead of three branches. I also want a private constant for the primary format value 1, so the comparison says what it means. Both are private, so nothing that `ProfileDataSource`, `ProfileDataBuilder` or `ProfileQueryTask` reach through `dataStore` changes. They still call `loadProfileContacts(int)` and get an `ArrayList` of `ContentValues` with the same keys.

The code suggests another approach: keep the inline if/else and just add more branches. Covering format-1 and other-format preference, each with a fallback and a whitespace check, gives four nested branches inside a loop that is already dense with column reads. That is harder to read and harder to test than one function with a straight "preferred, fallback, placeholder" order. I also considered trimming the stored name. I will not do that, because callers may rely on the exact text the provider returns. The helper returns the chosen string unchanged and uses `TextUtils.getTrimmedLength` only to decide whether it counts.

For the "has text" test I keep `TextUtils.isEmpty` first, so a null from `getString` never reaches `getTrimmedLength`, and then require a trimmed length above zero. The placeholder is still fetched through `Logger2.getAppContext().getString(R.string.missing_name)`, the same call the loop uses now. I only move it into the helper.

Some examples. Take "Ann Lee" and "" with `nameFormat` 1. Today `data1` is the missing_name string. Afterwards it is "Ann Lee". The same row with `nameFormat` 2 also gives missing_name today. Afterwards the empty alternative form is skipped and it falls back to "Ann Lee". Take "   " and "Lee, Ann" with `nameFormat` 1. Today that stores "   ". Afterwards it stores "Lee, Ann". With both forms filled, as in "Ann Lee" and "Lee, Ann" with `nameFormat` 2, both versions store "Lee, Ann". So the common case is untouched. Both null, or both whitespace, give missing_name afterwards. Today both whitespace would store the whitespace of the preferred form, and that is the intended difference.

Nothing else in the row-building changes. `_id`, `mimetype`, `data2`, `data3`, `data_sync1`, `data14` and `contact_id` are read and put exactly as before. The catch block still logs and returns the rows gathered so far. The two comments about name selection in the loop become false. I will rewrite them to describe the preferred-then-other order and the visible-text rule. The header keeps its other statements, which stay true.

A test should pin down each branch of the helper. Preferred form present gives the preferred form, for both format 1 and another format such as 2. Preferred empty or null with the other present gives the other. Preferred whitespace-only with the other present gives the other. Both missing or blank gives the missing_name string. One more case should check that a preferred name with leading or trailing spaces comes back untrimmed.

One edge case is a caller passing an unexpected format such as 0 or -1. Today that selects `display_name_alt`, and it still does, because only the value 1 means primary. The fallback now just also covers those callers.

@@ -1,7 +1,9 @@
 /*
  * Loads every contacts Data row of the profile_relation MIME type, ordered by _id, and reshapes
  * each into a ContentValues laid out like a data row. The chosen name goes into data1, the raw
- * contact id into data_sync1 and the photo file id into data14. The list keeps cursor order; on
+ * contact id into data_sync1 and the photo file id into data14. The name form picked by the
+ * caller is used when it has visible text, otherwise the other form, and the missing_name string
+ * only when neither has any. The list keeps cursor order; on
  * any exception the error is logged and the rows gathered so far are returned.
  */
 package app.profile2;
@@ -16,6 +18,8 @@
 import com.samsung.android.dialer.R;
 
 public final class ProfileContactDataSource {
+    private static final int NAME_FORMAT_PRIMARY = 1;
+
     public final ContentResolver resolver;
 
     public ProfileContactDataSource(ContentResolver contentResolver) {
@@ -42,20 +46,9 @@
                     cmpProfileData.put("mimetype", "vnd.android.cursor.item/profile_relation");
                     java.lang.String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
                     java.lang.String displayAlt = cursor.getString(cursor.getColumnIndexOrThrow("display_name_alt"));
-                    // If either name form is empty, the missing_name string is used whatever
-                    // nameFormat is, even when the other form has text.
-                    if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(displayAlt)) {
-                        cmpProfileData.put("data1", Logger2.getAppContext().getString(R.string.missing_name));
-                    } else {
-                        // nameFormat 1 picks display_name and any other value display_name_alt;
-                        // for example, "Ann Lee" and "Lee, Ann" with nameFormat 2 store "Lee,
-                        // Ann".
-                        if (nameFormat == 1) {
-                            cmpProfileData.put("data1", displayName);
-                        } else {
-                            cmpProfileData.put("data1", displayAlt);
-                        }
-                    }
+                    // The preferred name form falls back to the other one; missing_name is used
+                    // only when neither has visible text.
+                    cmpProfileData.put("data1", chooseProfileName(nameFormat, displayName, displayAlt));
                     cmpProfileData.put("data2", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("data2"))));
                     cmpProfileData.put("data3", cursor.getString(cursor.getColumnIndexOrThrow("data3")));
                     cmpProfileData.put("data_sync1", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("raw_contact_id"))));
@@ -71,4 +64,33 @@
         }
         return profileContacts;
     }
+
+    /*
+     * Picks the name stored in data1. nameFormat 1 prefers display_name and any other value
+     * prefers display_name_alt; for example, "Ann Lee" and "Lee, Ann" with nameFormat 2 give
+     * "Lee, Ann". When the preferred form is empty or only whitespace the other form is used, so
+     * "Ann Lee" and "" give "Ann Lee" for either format. The chosen text is returned untrimmed.
+     */
+    private static java.lang.String chooseProfileName(int nameFormat, java.lang.String displayName, java.lang.String displayAlt) {
+        java.lang.String preferred;
+        java.lang.String fallback;
+        if (nameFormat == NAME_FORMAT_PRIMARY) {
+            preferred = displayName;
+            fallback = displayAlt;
+        } else {
+            preferred = displayAlt;
+            fallback = displayName;
+        }
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return Logger2.getAppContext().getString(R.string.missing_name);
+    }
+
+    private static boolean hasVisibleText(java.lang.String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
